The last-save date is formatted in two separate places in the database transfer screen: once when the shared user model arrives, and again after a successful upload. Both copies hard-code the same pattern. The upload path also fills a Calendar that is never read, and it calls the clock three times for one save. So the model, the stored preference and the label can each hold a slightly different moment. I want one shared way to render the last-save text and a single timestamp per save, with nothing visible changing for the user.

The observer registered in onCreateView builds the last-save text when the master is authenticated and getDumped() is positive. It gets the default Locale, wraps getDumped() in a Date, creates a SimpleDateFormat with the pattern "dd MMM yyyy  HH:mm" and sets the result on textViewLastSave. The success listener of the Firestore update in uploadDatabase does the same work a second time. It repeats the pattern string, but first it builds a Date from System.currentTimeMillis() and pushes it into a Calendar that nothing reads. If someone changes the format in one place and forgets the other, the label will look different depending on whether it was last drawn by the observer or by the upload.

The success listener also calls System.currentTimeMillis() once for setDumped, once for the "sp_master_last_dump" preference and once more for the Date it formats. These are three separate readings. For example, say the first reading lands at 14:05:59.999 and the Date is created a millisecond later at 14:06:00.000. The label then briefly reads "… 14:06". When sharedUser.setUserModel publishes the model, the observer runs again and redraws the label from getDumped(), so it drops back to "… 14:05". The preference holds a value that matches one of those two readings, not necessarily the model's. The effect is small, but it comes only from the code fetching the clock repeatedly for what is meant to be one instant.

I will add a small private formatter that takes epoch milliseconds and returns the string, using the same pattern and Locale.getDefault(). The descriptive comment about the two spaces and the locale-dependent month moves onto that method, where it now belongs. The observer's block shrinks to one call with mMasterModel.getDumped(). In the success listener, I read the clock once into a local dumpedTime. I pass that one value to setDumped, to the preference write and to the formatter. The unused Calendar goes away, and the java.util.Calendar import goes with it because nothing else in the class uses it. Date, Locale and SimpleDateFormat are still needed by the new method.

I considered another option: drop the explicit setText in the success listener and rely on the observer redrawing the label after setUserModel. The comment right above that call says the observer will turn the icon green and reveal the row. However, the observer is bound to the view lifecycle. Keeping the direct update makes the behaviour after upload no more fragile than it is today, and with a shared formatter the two paths can no longer disagree. I also rejected keeping SimpleDateFormat as a field. The locale could change while the fragment lives, and the present code deliberately creates a new formatter with the current default each time, so I keep that.

With the new code, the example above gives 14:05:59.999 to the model, the preference and the label alike. The label reads "… 14:05" from the start, and the observer's redraw produces the same string. For an ordinary dump value such as a March afternoon at 14:05, both paths still produce something like "07 Mar 2024  14:05" in an English locale. The pattern text and the locale source are identical to before.

Nothing outside the class can see the change. The keys "sp_master_last_dump" and "sp_master_db_token" and the values written to them stay the same, apart from the last-dump value now matching the model exactly. The Firestore update still sends FieldValue.serverTimestamp() for "dumped", so the comment saying the local copies use the device clock remains true. The INVISIBLE and empty-text handling in the observer's else branch stays exactly as it is.

One edge case deserves thought: the observer only formats when getDumped() is greater than zero, and the upload path always passes a current time. So the formatter never has to deal with zero or negative input from these callers, and I add no special handling for it. It is private and takes a primitive long, so there is no null to worry about either.

A test should cover two things. First, the formatter's output for a fixed millisecond value under a fixed default locale and time zone, including the double space. Second, after a simulated successful Firestore update, the master model's dumped value, the stored preference and the label text should all come from the same instant.

@@ -62,7 +62,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -164,14 +163,7 @@
                             imageFilterViewBackupDatabaseOnCloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bitmap_green_icon_checkbox));
                             linearLayoutCompatLastSave.setVisibility(View.VISIBLE);
 
-                            Locale locale = Locale.getDefault();
-                            Date date = new Date(mMasterModel.getDumped());
-                            // Two spaces separate the date from the time, and month names follow
-                            // the device locale. For example, a dump in March at 14:05 might show
-                            // as "07 Mar 2024  14:05" in English.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy  HH:mm", locale);
-                            String dateString = simpleDateFormat.format(date);
-                            textViewLastSave.setText(dateString);
+                            textViewLastSave.setText(formatLastSave(mMasterModel.getDumped()));
                         } else {
                             // No last dump
                             imageFilterViewBackupDatabaseOnCloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bitmap_gray_icon_unchecked));
@@ -505,30 +497,25 @@
                                             Log.d("FS", "token saved");
                                             progressBarUpload.setVisibility(View.INVISIBLE);
 
+                                            // The clock is read once so the model, the stored
+                                            // preference and the displayed text all agree.
+                                            long dumpedTime = System.currentTimeMillis();
+
                                             // Save Last Dump in master model
-                                            mMasterModel.setDumped(System.currentTimeMillis());
+                                            mMasterModel.setDumped(dumpedTime);
                                             // Save Token in master model
                                             mMasterModel.setDbToken(dbToken);
 
                                             //Save last dump to SharedPreferences
                                             sharedPreferencesMaster.edit().putLong("sp_master_last_dump",
-                                                    System.currentTimeMillis()).apply();
+                                                    dumpedTime).apply();
 
                                             // Save Token in SharedPreferences
                                             sharedPreferencesMaster.edit()
                                                     .putString("sp_master_db_token", dbToken).apply();
 
                                             // Change TextViewLastSave
-                                            Date date = new Date(System.currentTimeMillis());
-                                            // This Calendar is filled but never read; the text is
-                                            // formatted from the Date directly.
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(date);
-
-                                            Locale locale = Locale.getDefault();
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy  HH:mm", locale);
-                                            String dateString = simpleDateFormat.format(date);
-                                            textViewLastSave.setText(dateString);
+                                            textViewLastSave.setText(formatLastSave(dumpedTime));
 
                                             mUserModel.setMasterModel(mMasterModel);
                                             // Publishing the changed model triggers the observer
@@ -671,4 +658,14 @@
         }
     }
 
+    /**
+     * Formats a dump time in epoch milliseconds for the last-save row. Two spaces separate the
+     * date from the time, and month names follow the device locale. For example, a dump in March
+     * at 14:05 might show as "07 Mar 2024  14:05" in English.
+     */
+    private String formatLastSave(long dumpedMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy  HH:mm", Locale.getDefault());
+        return simpleDateFormat.format(new Date(dumpedMillis));
+    }
+
 }
